The location picker reads the device's last known position only once, when the screen opens. If there is no cached fix at that moment, for example because location was just switched on or no app has asked for a position yet, the coordinates stay empty. The only remedy is to leave the screen and come back, which also throws away the address already typed. Users should be able to tap the coordinate line to read the newest fix again. If there is still none, they should get a short message rather than no response. Opening the screen stays silent, as it is now.

Right now `init` registers click listeners for the back and confirm views. It then calls `lastLocation()` once and, if that returns a fix, fills `mlatitude`, `mlongitude` and the `tv_coordinate` text. `lastLocation()` returns null when fine-location permission is missing. It also returns null when none of the enabled providers has a cached fix, since each `getLastKnownLocation` call may return null. After `init` nothing reads the location again. The confirm branch in `onClick` sends whatever the two fields hold, and those are the empty-string defaults when the first read found nothing.

So the gap is timing. A fix that turns up a few seconds after the screen opens is never picked up. That is common when the user has just enabled location, or when another app is still getting a position. The only way to retry is to back out and reopen the picker, and backing out discards the typed address. For an event report that needs coordinates, that is a real annoyance.

I want a manual refresh that reuses the existing read. The coordinate text view is the natural place to tap, because it already shows the result. Making it clickable needs no layout change and no new view id: I register `this` as its listener and add a `R.id.tv_coordinate` case next to the existing ones in `onClick`. A separate refresh button would need a new view in the layout. Polling or registering for location updates would mean lifecycle handling and listener cleanup, which is far more than this screen's "last known fix, no map" design calls for.

To avoid duplicating the fill-in code, I move the block from `init` into one private method that both the open path and the tap call. The behaviours differ in one way only. On open, finding no fix must stay silent, exactly as today. On a tap, silence would look like the tap did nothing, so the user gets a toast through the existing `showToast`. A boolean parameter that says whether the user asked covers this without a second method.

When a refresh finds nothing, the method returns without touching the fields or the text. An earlier good fix, or the empty defaults, therefore stay in place. I do not want a failed retry to wipe coordinates that were already shown. When a refresh finds a fix, it overwrites both fields and rewrites the text in the same "经度 … 纬度 …" format that `init` uses today. The extras sent on confirm are then always the last values displayed. The confirm branch, its trimmed-address check, the result code 200 and the extra names all stay the same, so callers get the same result shape.

There are two edge cases. First, if permission is revoked while the screen is open, `lastLocation()` returns null and the tap shows the toast, which is reasonable. The message speaks of enabling location and retrying, which covers both the missing-permission case and the no-fix case without claiming which one it is. Second, a tap can return the same fix as before. Rewriting identical values is harmless. The file's header comment and the class Javadoc describe the coordinates as taken from the newest last-known fix, so I extend both to mention the tap.

Here is an example. The screen opens with GPS and network enabled but neither has a cached fix. Today and after the change, `mlatitude` and `mlongitude` stay "" and the text keeps its layout default. A moment later the network provider caches a fix at time 1500. Today the user can do nothing here, and confirming sends two empty strings. With the change, a tap reads that fix, fills both fields with its values, updates the text, and confirming sends those values. If the tap had come before any fix existed, the user would see the toast and the fields would still be "".

A test should check three things. Opening without a fix shows no toast and keeps empty extras. A tap after a fix becomes available changes the returned `mlatitude` and `mlongitude` from empty strings to the fix's values. A tap with no fix leaves previously read coordinates unchanged and shows the toast.

@@ -2,7 +2,8 @@
  * Builds a location result without a map: the address comes from the text field, and the
  * coordinates come from the newest last-known fix among the enabled providers. A non-empty address
  * is required. The coordinates stay empty strings when there is no fix or no fine-location
- * permission.
+ * permission. Tapping the coordinate text reads the newest fix again, so a fix that arrives after
+ * the screen opened can still be used.
  */
 package com.sollabex.activity;
 
@@ -27,6 +28,7 @@
 
 /**
  * 选择事件位置：填写地址，坐标取设备最近一次定位（没有地图时的选点页）。
+ * 点击坐标文字可重新读取最近一次定位。
  * 确定后以结果码 200 返回 result（地址）、mlatitude、mlongitude。
  */
 @ContentView(R.layout.activity_location_select)
@@ -51,12 +53,26 @@
     protected void init() {
         fl_back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        tv_coordinate.setOnClickListener(this);
+        // Silent on open: without a fix the coordinate text is left as it is.
+        readCoordinate(false);
+    }
+
+    /**
+     * Reads the newest last-known fix into mlatitude/mlongitude and the coordinate text. Without a
+     * fix the previous values stay; when the user asked for it, a toast says so instead of silence.
+     */
+    private void readCoordinate(boolean fromUser) {
         Location location = lastLocation();
-        if (location != null) {
-            mlatitude = String.valueOf(location.getLatitude());
-            mlongitude = String.valueOf(location.getLongitude());
-            tv_coordinate.setText("经度 " + mlongitude + "  纬度 " + mlatitude);
+        if (location == null) {
+            if (fromUser) {
+                showToast("暂未获取到定位，请开启定位后重试");
+            }
+            return;
         }
+        mlatitude = String.valueOf(location.getLatitude());
+        mlongitude = String.valueOf(location.getLongitude());
+        tv_coordinate.setText("经度 " + mlongitude + "  纬度 " + mlatitude);
     }
 
     private Location lastLocation() {
@@ -85,6 +101,9 @@
             case R.id.fl_back:
                 finish();
                 break;
+            case R.id.tv_coordinate:
+                readCoordinate(true);
+                break;
             case R.id.tv_sure:
                 // Trimmed, so an address of only spaces counts as empty and is rejected.
                 String address = et_address.getText().toString().trim();
